Tapping "details" on a freight row always launches the details screen directly from inside the list adapter, and the screen hosting the list has no say in it. It cannot log or count the tap, ask for login first, show a confirmation, or open a different screen in some cases. Any of these means copying the adapter today. The host should be able to hear about detail taps, with the row's position and item, and either handle the tap itself or let the usual details screen open. Code that does not opt in should behave exactly as it does now.

Today the adapter wires a fresh `View.OnClickListener` onto `txt_yunjia_detail` for every row it binds. That listener builds an `Intent` for `PinGuiYunjiaDetailsActivity_`, puts the item's `id` into a `Bundle` under the key "px_detail_id", and calls `context.startActivity`. Only the label responds, not the whole row, and the class header comment says so. Launching is the only thing a tap can do, and nothing outside the adapter learns that a tap happened.

The gap follows from that. The activity that owns the list builds the adapter with `new PxYunjiaPullAdapter(this)` and then only feeds it pages through `bindData(response.data, page == 1)`. It has no hook on the label. Because the label sits inside a row and consumes its own clicks, the list view's item click listener would not fire for it either. So a host that wants to check login before opening details, track the tap, or route some items elsewhere has nowhere to put that code. The navigation decision is locked inside the adapter.

I want an optional callback interface on the adapter. It receives the tapped view, the row position, and the `PinXiangYunJiaData` item. Its `onDetailClick` returns a boolean: true means the host has handled the tap completely, and false means the adapter goes on to open the details screen as it does today. The boolean is the key choice. A void callback that replaces the default would force every host that only wants to observe taps to rebuild the intent, with the "px_detail_id" key and the generated activity class, and that contract belongs to the adapter. With a boolean, observing costs nothing and vetoing is a single `return true`.

For hosts that handle the tap but still want the standard screen afterwards, such as after a login check, I am pulling the launch code out into a public `openDetails(PinXiangYunJiaData)` method. Its body is the same intent, the same bundle key and the same `startActivity` call as before, so the default path keeps building the same intent. A listener can do its own work, call `openDetails(item)` at the moment it chooses, and return true.

The listener can be set in two ways. A setter, `setOnDetailClickListener`, accepts null to remove it, and there is a matching getter. A second constructor takes the listener up front and delegates to the existing one-argument constructor, so construction itself does not change. The one-argument constructor stays as it is, which keeps the existing activity compiling with identical behaviour. That activity never sets a listener, so the field stays null and every tap goes straight to `openDetails`.

Inside the click handler I read `onDetailClickListener` when the tap happens, copying it into a local first, rather than capturing it when the row is bound. Rows are recycled and rebound often, but a host may install its listener after the first page is already on screen. Reading the field at tap time means those visible rows use the new listener immediately, with no call to `notifyDataSetChanged`. The local copy means the null check and the call see the same reference.

The item is still fetched with `list.get(position)` at tap time, as the present handler does, and `position` is still the final parameter of `getView`. A recycled row therefore reports the item now at its position. The comment above the handler says a recycled row "opens" that item. I am rewording it to say the row reports that item and that the item is offered to the listener before the default screen opens. That keeps it true when a listener swallows the tap. The header comment of the class also says that tapping the label "opens" the details activity, so it gets the same correction and now mentions the optional listener and the fallback.

Here is an example. The row at position 2 holds an item with `id` 57. With the present lines, tapping its label always starts `PinGuiYunjiaDetailsActivity_` with px_detail_id = 57. With the new lines and no listener set, the result is the same. With a listener that returns false, the listener is called with (label view, 2, that item) and then the same activity starts with px_detail_id = 57. With a listener that returns true, the listener is called and no activity starts.

Now take a second case. The host sets a listener after page one is shown, and then `bindData` is called with a first page that replaces the list. A label that is still visible, bound for position 0 before the refresh, calls the listener with position 0 and whatever item is at index 0 when tapped. That is the same lookup-at-tap-time behaviour the present code already has for the launch.

For edge cases, I am not adding a bounds check around `list.get(position)`. The present handler has none, and adding one would be an unrelated change. If the list shrank under a stale row, the tap fails now and it fails the same way after the change. A null item field such as `id` was already unboxed by `putInt` in the old handler, and `openDetails` does the same thing, so nothing new can throw there. `bindData`, `getView`'s text and rating binding, the `Integer.parseInt` of `sailStar`, and the field comment on `list` (which says the list is read again when a detail label is tapped, still true) all stay as they are.

I considered two alternatives. One is to make the whole row clickable and let the host use the list view's own item click listener. That would change which part of the row responds, which the header comment spells out, and it would not let the host stop the label's launch. The other is to subclass the adapter and override a protected launch method. That pushes hosts into inheritance for a one-off decision, while an interface can be an anonymous class or the activity itself. The interface is declared public and nested in the adapter, next to `ViewHolder`, because it exists only for this adapter's rows.

A test should pin down four things. With no listener, a tap starts an intent for `PinGuiYunjiaDetailsActivity_` whose extras hold px_detail_id equal to the item's id. A listener returning false is called once with the right position and item and the same intent still starts. A listener returning true means no activity starts. Setting the listener to null after setting it restores the default. It is also worth checking that a listener installed after binding is used by an already-bound row, which guards the decision to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PinXiangYunJiaData rows. bindData pages items into the adapter's own list, and
  * getView fills seven text fields and a rating bar per row from that list. Tapping the detail
- * label, not the whole row, opens PinGuiYunjiaDetailsActivity_ with the item's id.
+ * label, not the whole row, first offers the item to an optional OnDetailClickListener; unless
+ * that listener handles the tap, PinGuiYunjiaDetailsActivity_ is opened with the item's id.
  */
 package com.belvolor.huohuo.ui.adapter;
 
@@ -31,9 +32,33 @@
 	 * is tapped.
 	 */
 	private List<PinXiangYunJiaData> list = new ArrayList<PinXiangYunJiaData>();
+	/**
+	 * Optional hook for taps on the detail label. Null means every tap opens the details screen.
+	 */
+	private OnDetailClickListener onDetailClickListener;
 
 	public PxYunjiaPullAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a listener for detail taps set up front.
+	 */
+	public PxYunjiaPullAdapter(Context context, OnDetailClickListener listener){
+		this(context);
+		this.onDetailClickListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for detail taps. Rows already on screen use it
+	 * when next tapped, since the click handler reads this field at tap time.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return onDetailClickListener;
 	}
 
 	public int getCount() {
@@ -96,22 +121,37 @@
 		// null, empty or non-numeric values. For example, "4" gives four stars but "4.5" throws.
 		holder.rb.setRating(Integer.parseInt(list.get(position).sailStar));
 		// Only txt_yunjia_detail responds to taps. Its listener is replaced on each bind, so a
-		// recycled row opens the item now at its position.
+		// recycled row reports the item now at its position. The item is looked up at tap time
+		// and offered to onDetailClickListener before the default details screen opens.
 		holder.txt_yunjia_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						PinGuiYunjiaDetailsActivity_.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("px_detail_id",
-						list.get(position).id);
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
+				PinXiangYunJiaData item = list.get(position);
+				OnDetailClickListener listener = onDetailClickListener;
+				if (listener != null
+						&& listener.onDetailClick(v, position, item)) {
+					return;
+				}
+				openDetails(item);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens PinGuiYunjiaDetailsActivity_ for the given item, passing its id as "px_detail_id".
+	 * This is what a tap on the detail label does when no listener handles it; a listener that
+	 * only wants to do something before the screen opens can call it itself and return true.
+	 */
+	public void openDetails(PinXiangYunJiaData item) {
+		Intent intent = new Intent(context,
+				PinGuiYunjiaDetailsActivity_.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("px_detail_id", item.id);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -128,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's detail label. Return true when the tap is fully handled; false lets
+	 * the adapter open the details screen as it does without a listener.
+	 */
+	public interface OnDetailClickListener {
+		boolean onDetailClick(View view, int position, PinXiangYunJiaData item);
+	}
+
 	class ViewHolder {
 		TextView txt_yunjia_detail, txt_year, txt_complaints,txt_light, txt_heavy,
 				txt_schbeginend, txt_dockename,txt_boatename;
